The reading menu always lists its four entries in a single column, with no way for a host screen to ask for more, so on wide screens such as tablets the entries stretch across the full width. A host should be able to choose the column count, with one column staying the default.

Right now bindRecycler builds a GridLayoutManager with a hard-coded span of 1, and the comment above it says so. The fragment takes no arguments at all. A host that wants a two-column grid on a wide screen would have to subclass the fragment or reach into its RecyclerView. The fragment already uses a GridLayoutManager rather than a LinearLayoutManager, so a column count is the natural thing to open up.

I want the count to arrive through the fragment's arguments Bundle, not through a setter or a constructor parameter. The framework recreates fragments with the no-arg constructor and restores only the arguments, so a value passed any other way would be lost on rotation. I also want a static newInstance(int) factory that packs the Bundle, and a public key constant so hosts can build the Bundle themselves if they prefer. ReadingMainActivity creates the fragment with new ReadingMenuFragment(), and that has to keep working, so a missing Bundle or a missing key falls back to 1.

GridLayoutManager throws IllegalArgumentException for a span below 1. Rather than let a bad argument crash the screen, I clamp the resolved value with Math.max(spanCount, 1). Some examples: with no arguments, the span is 1, as it is today. With a span_count of 2, the four entries fill two rows of two. With 0 or a negative value, the span falls back to 1 instead of throwing. The entries fill the grid row by row, so adapter positions stay 0 to 3 in the order daily, card of the day, yes/no, issue-action. The tapFeature calls at positions 1 and 2 still land on card of the day and yes/no. The file header and the bindRecycler comment both claim a single column, and I rewrite them to say it is the default.

A test should check three things. A fragment created with the plain constructor gets a layout manager whose getSpanCount() is 1. One built by newInstance(2) reports 2. A value of 0 resolves to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows four general reading entries in a single-column list on the fragment_making layout, passed
- * to FeatureAdapter. The Context saved in onAttach supplies the icons, the layout manager and the
+ * Shows four general reading entries in a grid on the fragment_making layout, passed to
+ * FeatureAdapter. The grid has one column unless the host passes a column count in the arguments
+ * (see newInstance). The Context saved in onAttach supplies the icons, the layout manager and the
  * adapter. onCreateView inflates the layout, finds rvDefault, builds the list and binds it. The
  * codes 1, 3, 2 and 9 are the same numbers as ReadingType DAILY, COD, YES_NO and SAO.
  */
@@ -23,9 +24,19 @@
 
 public class ReadingMenuFragment extends BaseFragment {
 
+    public static final String ARG_SPAN_COUNT = "span_count";
+
     RecyclerView recyclerView;
     View rootView;
     private Context context;
+
+    public static ReadingMenuFragment newInstance(int spanCount) {
+        ReadingMenuFragment fragment = new ReadingMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,10 +66,17 @@
     }
 
     private void bindRecycler(ArrayList<FeatureModel> featuresList) {
-        // A single span lists the entries vertically.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // Without a span_count argument a single span lists the entries vertically.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, resolveSpanCount()));
         FeatureAdapter adapter = new FeatureAdapter(context, featuresList);
         recyclerView.setAdapter(adapter);
+    }
+
+    // GridLayoutManager rejects spans below 1, so bad values fall back to one column.
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, 1) : 1;
+        return Math.max(spanCount, 1);
     }
 
     /**
